ResultDispatchTask is harder to read than its four small jobs deserve. The kinds are bare numbers in the switch and in one constructor, so a reader has to keep a table in mind. Delivering a result sits three conditions deep and looks at the registered callback twice, and the map-entry constructor repeats the field assignments of the general one. The registry also goes by an unrelated name where a failed launch is reported. Make the class readable without that effort. Existing callers and numeric kinds must keep working, and every job must behave exactly as today.

The class is one Runnable that does one of four jobs depending on an int. The trouble is not that any job is wrong; it is that following them costs more than it should. The switch says `case 0`, `case 1`, `case 2` and then `default`, and the constructor taking a map entry stores a plain 3. Nothing in the code itself ties that 3 to the `default` branch, so a reader has to work out that the scroll job is reached by elimination.

The heaviest branch is the one for kind 0. It fetches the key for the request code, and everything else lives inside `if (key != null)`. Inside that, the condition is `(entry != null ? entry.callback : null) == null`, a conditional expression compared to null, and its else arm then reads `entry.callback` again into a local. Inside the else arm sits the last check, on `launchedKeys.remove(key)`. The three possible outcomes, drop, park and deliver, are all there, but each sits at a different depth and has to be dug out.

I give the four kinds names whose values stay 0, 1, 2 and 3. The `kind` field is public and the general constructor is public and takes an int, so the numbers are part of how other code talks to this class. Making the names public constants lets callers adopt them later without obliging anyone to. An enum would read slightly better still, but it would change the type of a public field and a constructor parameter, which is too high a price for a readability change.

For the scroll job I put its named label directly above the existing `default`, so both lead to the same block. Today any value other than 0, 1 or 2 ends up in the scroll branch: a task built with kind 7 scrolls, provided its target and payload fit. Turning `default` into an exception is tempting, but it would alter what such a task does, and this work is not meant to alter results. With both labels stacked, kind 3 is named explicitly and kind 7 still lands where it lands now.

The delivery job goes into a private method, `deliverResult`, with early returns. I consider flattening it inside the switch instead, but it is by far the longest branch there, and a method gives its three outcomes a place of their own with a short description. I leave the other jobs inline, because they are short and have no nesting to undo; wrapping each in a method would only add jumps. Splitting the class into four Runnables would be the more thorough redesign, but every construction site would then have to change.

Inside the method I read the callback exactly once, into a local that is null when there is no entry or when the entry has no callback. That single null check decides between parking and delivering. I keep the local rather than testing `entry.callback` and reading it again after `launchedKeys.remove(key)`, because the present code also fetches the callback before that removal. The order of effects therefore stays: `pendingResults.remove` before `parsedPendingResults.put` when parking, and the launched key taken out before `onActivityResult` when delivering.

Take request code 5 mapped to the key "pick", a result value "ok", and no entry for "pick" in `keyToCallback`. Under the present lines the conditional expression yields null, so any pending result under "pick" is removed and "ok" is stored in `parsedPendingResults`. Under the new lines `callback` is null, the same two calls run in the same order, and the method returns. If request code 5 has no key at all, the present outer `if` is skipped and nothing happens; the new method returns at its first check with the same effect.

Now suppose "pick" does have a callback. If "pick" is in `launchedKeys`, the removal returns true and the callback receives "ok", before and after. If the same task runs a second time, and nothing has marked the key launched again, the removal returns false and the callback is not called. The new code keeps that guard as its last condition, so a repeated delivery still does nothing.

The map-entry constructor can simply delegate to the general one. The thing to watch is the argument order: the general constructor takes target, index, payload and kind, while this one takes target, entry and index. So the call has to be `this(target, index, entry, KIND_SCROLL_TO_SECTION)`, which leaves the four fields with the values they get today. The comments list posts a task built through this constructor, and that call compiles and behaves as before. In the failed-launch branch I also rename the local `sourceReveal` to `registry`, since it holds a registry and the name suggests something else; the arguments to `dispatchResult` are untouched.

A test should pin the delivery outcomes one by one: no key, key without an entry, entry with a null callback, callback with the key launched, and callback with the key not launched. In the parked cases it should check both that the pending result is gone and that the parsed one holds the value. A small check that the map-entry constructor yields kind 3 with the right target, payload and index guards against swapped arguments, and asserting that the constants equal 0 to 3 protects callers that still pass plain numbers.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public final class ResultDispatchTask implements Runnable {
+    // The jobs a task can run. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_DELIVER_RESULT = 0;
+    public static final int KIND_REPORT_SEND_FAILURE = 1;
+    public static final int KIND_FORWARD_PAYLOAD = 2;
+    public static final int KIND_SCROLL_TO_SECTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,50 +42,29 @@
      * Shortcut for kind 3, taking a map entry whose key names the section.
      */
     public ResultDispatchTask(RecyclerView target, Map.Entry entry, int index) {
-        this.kind = 3;
-        this.target = target;
-        this.payload = entry;
-        this.index = index;
+        this(target, index, entry, KIND_SCROLL_TO_SECTION);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 : {
-                ResultRegistry registry = (ComponentResultRegistry) target;
-                Object result = ((SyncResult) payload).value;
-                String key = (String) registry.requestCodeToKey.get(index);
-                // Without a key registered for the request code, the result is dropped.
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
-                    // With no callback registered yet, the result is parked in
-                    // parsedPendingResults, and any pending result under that key is removed.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                    } else {
-                        ActivityResultCallback callback = entry.callback;
-                        // The callback fires only if the key was still marked launched; removing
-                        // the key makes a second delivery for it do nothing.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(result);
-                        }
-                    }
-                }
+            case KIND_DELIVER_RESULT : {
+                deliverResult();
                 return;
             }
-            case 1 : {
-                ResultRegistry sourceReveal = (ComponentResultRegistry) target;
+            case KIND_REPORT_SEND_FAILURE : {
+                ResultRegistry registry = (ComponentResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // Result code 0 is Activity.RESULT_CANCELED, and the intent carries the
                 // SendIntentException under the IntentSender-request action and extra.
-                sourceReveal.dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                registry.dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 2 : {
+            case KIND_FORWARD_PAYLOAD : {
                 ((PayloadReceiver) ((AdapterHost) target).delegate).onPayload(index, payload);
                 return;
             }
+            case KIND_SCROLL_TO_SECTION :
             default : {
                 final RecyclerView listView = (RecyclerView) target;
                 Map.Entry sectionEntry = (Map.Entry) payload;
@@ -93,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Drops, parks or delivers the SyncResult's value, depending on what the registry holds for
+     * the request code.
+     */
+    private void deliverResult() {
+        ResultRegistry registry = (ComponentResultRegistry) target;
+        Object result = ((SyncResult) payload).value;
+        String key = (String) registry.requestCodeToKey.get(index);
+        // Without a key registered for the request code, the result is dropped.
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
+        ActivityResultCallback callback = entry != null ? entry.callback : null;
+        // With no callback registered yet, the result is parked in parsedPendingResults, and
+        // any pending result under that key is removed.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, result);
+            return;
+        }
+        // The callback fires only if the key was still marked launched; removing the key makes
+        // a second delivery for it do nothing.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(result);
+        }
+    }
 }
